When the cqid preference is empty, the lookup of info.data checks only one directory, picked by whether external storage is mounted at that moment. A copy in the app's internal directory is ignored while external storage is mounted, so the cqid comes back empty although it is on the device. Please make the lookup use the internal copy whenever the external one gives no value.

The lookup asks getStorageDir for a single directory and builds the info.data path from it. That choice depends only on the mount state right now: mounted gives the hidden package folder on external storage, anything else gives the parent of the internal files dir. Whatever puts the file there probably follows the same rule, which I still have to check. If so, a file placed while storage was unmounted ends up internally, and as long as storage is mounted the reader never looks there. The cqid is shown in the user info dialog and picked up when request parameters are built, so an avoidable empty value reaches both.

I want the second location tried inside the file lookup, not in getStorageDir. Having getStorageDir test which directory contains the file would be shorter, but it would only help when the external file is absent. An external copy that exists but is broken, or has no cqid, would still hide a good internal one. So the reading of one directory becomes its own helper, and readInfoFile asks it for the preferred directory first and for the internal one only if the first answer is null or empty. The internal path computation moves into a small method that getStorageDir also uses, so the two cannot drift apart.

Take a package com.example.app, external storage at /storage/emulated/0 and a files dir of /data/user/0/com.example.app/files, with {"cqid":"1001"} stored only internally. With storage mounted, the present code looks only at /storage/emulated/0/.com.example.app/game_res/info.data, finds nothing and gives null. With the change it goes on to /data/user/0/com.example.app/game_res/info.data and gives 1001. If the external copy holds 2002 as well, the answer is 2002 both before and after, because the external directory keeps priority.

With storage unmounted, both directories are the same string, so I compare them and return the first answer without opening the same file twice. When neither copy has a value the result is still null or empty, so the caller's cqid stays empty as it does today. One new dependency is that the mounted case now calls getFilesDir too whenever the external copy yields nothing; it relies on the same assumption about that path as the unmounted branch already does. The overview comment at the top says the fallback is the directory chosen by getStorageDir, which would no longer be the whole story, so it has to mention the internal directory.

A test should pin down the order and the conditions: mounted with only an internal file, mounted with both files and different values, mounted with an external file that is malformed or lacks the key, and unmounted with an internal file. A last case with no file anywhere should confirm that the cqid is still an empty string.

@@ -2,8 +2,9 @@
  * Reads values the app has stored: login state and user id from the USERINFO preferences, which
  * hold encrypted strings decrypted with CryptoUtil, and uqid and cqid from the "hello"
  * preferences. When the cqid preference is empty, it falls back to an info.data JSON file in the
- * directory chosen by getStorageDir. The decrypting helpers and the file read catch exceptions and
- * return a default (false, 0 or null) instead of failing.
+ * directory chosen by getStorageDir, and then to the one in the internal directory if the first
+ * gives no value. The decrypting helpers and the file read catch exceptions and return a default
+ * (false, 0 or null) instead of failing.
  */
 package com.sollevia.user.account.util;
 
@@ -24,11 +25,25 @@
 public class UserInfoStore {
 
     /**
-     * 从外部存储的info.data(JSON)中读取指定字段
+     * 依次从首选目录和内部目录的info.data(JSON)中读取指定字段
      */
     private static String readInfoFile(Context context, String key) {
+        String storageDir = getStorageDir(context);
+        String value = readInfoFileIn(storageDir, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // The internal directory may hold a copy even while external storage is mounted. When it
+        // was already the preferred directory, there is nothing more to read.
+        String internalDir = getInternalDir(context);
+        return internalDir.equals(storageDir) ? value : readInfoFileIn(internalDir, key);
+    }
+
+    /**
+     * 从指定目录的info.data(JSON)中读取指定字段
+     */
+    private static String readInfoFileIn(String storageDir, String key) {
         BufferedReader reader = null;
-        String storageDir = getStorageDir(context);
         // storageDir always ends with '/', so this resolves to <storageDir>game_res/info.data.
         String path = storageDir + "game_res/info.data";
         File file = new File(path);
@@ -172,8 +187,15 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return Environment.getExternalStorageDirectory().toString() + '/' + "." + packageName + '/';
         } else {
-            StringBuilder data = new StringBuilder(context.getFilesDir().toString());
-            return data.substring(0, data.lastIndexOf("/")) + '/';
-        }
+            return getInternalDir(context);
+        }
+    }
+
+    /**
+     * 获取内部存储目录(files目录的上一级)，以'/'结尾
+     */
+    private static String getInternalDir(Context context) {
+        StringBuilder data = new StringBuilder(context.getFilesDir().toString());
+        return data.substring(0, data.lastIndexOf("/")) + '/';
     }
 }
